The partition handler reports its partitions in hash order instead of the order in which they first appear in the mappings. Code generated from getPartitionNames and getPartitionInfixes therefore comes out in an order that has nothing to do with the configuration. The partition order should follow the order in which the mappings first bring up each partition.

Callers also need to file an element under a partition name they already know, without an implementation mapping. They need to look up a single partition by name, or check whether it exists. A null partition name should mean the "" partition everywhere, not a partition that can never be found.

Today the handler keeps two parallel structures. `lookup` is an ArrayList of `Partition<T>` objects. `m_partitionNames` is a plain HashSet of the keys. `addElementForEachOsApplicationValue` works out a key from the mapping's OS application reference. It searches `lookup` linearly for that key and either appends the element or creates a new partition, and the key goes into the name set at the same moment. `getPartitionInfixes` streams the name set and collects into a LinkedHashSet. That LinkedHashSet only preserves whatever order the HashSet handed over, which is determined by the strings' hash codes and not by when the partitions were added. The comment on that method already admits this.

That is the real weakness. This is a code generator. Callers probably iterate `getPartitionNames()` to emit one block per partition and then list the elements of each partition. The elements within a partition keep their insertion order, because `lookup` is a list and each partition appends. The partitions themselves do not. So the outer order of the generated output follows hash buckets, and it can shift when an application is renamed or a new one is added, even though nothing about the configuration's order changed.

The fix for the ordering is small. Declare `m_partitionNames` as a LinkedHashSet. Every key enters that set exactly once, at the same time its partition is appended to `lookup`. The set's iteration order then matches `lookup` and the order in which the mappings first named each partition. `getPartitionInfixes` already collects into a LinkedHashSet, so it inherits the new order without change except for its comment. The HashSet import then has no use left and goes.

The second gap is that the only way in is through an `XfrmImplementationMappingCache`. The partition key is always derived from the database reference in `getPartitionNameFromDb`. A caller that already knows the partition name has to fake a mapping or reach into the protected fields. I want a public method that takes the partition name directly. `addElementForEachOsApplicationValue` then becomes a thin wrapper: it derives the name as before and delegates. This keeps the uniqueness rule and the name bookkeeping in one place. The protected `getPartitionNameFromDb` remains the hook a subclass overrides, and the delegating method still calls it, so overriding keeps working.

Along with that, I want a direct lookup of one partition by name, returning an Optional, and a boolean existence check built on it. The stream expression that finds a partition by key currently lives only inline inside the add method. Pulling it out into the public lookup lets the add path reuse it, so there is still one place that decides what "same partition" means.

I considered replacing the linear search with a LinkedHashMap from key to partition. That would make `lookup` redundant. But `lookup` is protected and `getPartitionLookups` hands it out, so a subclass or caller may still add to it directly, and a separate map would silently drift out of sync. Partition counts here are the number of OS applications, which is small. Keeping the list as the single source of truth and searching it costs nothing worth the risk, so the comment about the linear search stays true.

Null needs a decision once names come from callers instead of from `getPartitionNameFromDb`, which never yields null because of its `orElse("")`. If a null key reached `new Partition<T>(key, element)`, every later `p.getKey().equals(...)` on that partition would throw. I normalise null to "" in one small private helper and use it in the add path, in the lookup and in `getElementsPerPartition`. Under this rule, elements with no OS application and elements explicitly filed under null end up together. That matches how `generatePartitionInfix` already treats null and "" alike, producing the empty infix. The lookup compares with `key.equals(p.getKey())`, so a partition key that is null never throws there either.

`getElementsPerPartition` keeps its stream of filter and flatMap over `lookup`, so it still returns a fresh list. It would still merge partitions if a subclass ever managed to insert a duplicate key. It only gains the same null normalisation. One behaviour changes for callers: `getElementsPerPartition(null)` today returns an empty list, because `p.getKey().equals(null)` is false for every partition. Afterwards it returns the elements of the "" partition. The task states this explicitly.

`getPartitionNames` still returns the live set, and its comment should stay honest about that. Changing it to an unmodifiable view would be a separate, caller-visible decision that this work does not ask for. I only add to its comment that the iteration order is now the order of first appearance. The class Javadoc should describe what the handler now guarantees: partitions in first-seen order, elements in insertion order within each partition, and both ways of adding.

For a concrete case, take mappings A on AppCore0, B on AppCore1, C on AppCore0 and D without an OS application, added in that order. Today the names set holds AppCore0, AppCore1 and "", but iterates them in whatever order their hash codes dictate. The infix set follows that same arbitrary order. With the new lines, `getPartitionNames()` iterates AppCore0, AppCore1, "" and `getPartitionInfixes()` iterates _AppCore0, _AppCore1, "". The element lists stay A, C for AppCore0, B for AppCore1 and D for "", exactly as before. Adding element E under the explicit name "AppCore1" appends it after B without creating a new partition. Adding F under null lands after D in the "" partition.

A test should pin down the iteration order by comparing against ordered lists built from the sets, not only with set equality, since set equality passes under both the old and the new code. It should check that adding by explicit name and adding through a mapping that resolves to the same name end up in one partition. It should check that `hasPartition` and the Optional lookup agree for present and absent names, and that null behaves exactly like "". Existing assertions that use `Set.of` and `List.of` keep passing unchanged. Callers that loop over `getPartitionNames()` and fetch elements per partition keep compiling; they just see a stable order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -15,12 +14,19 @@
 
 /**
  * The {@link PartitionHandler} class manages partitions for the given XfrmImplementationMappingCache.
- * 
+ * <p>
+ * Elements are added either through a mapping, whose OS application reference gives the partition
+ * name, or directly under a known partition name. Partitions are kept in the order in which their
+ * names first appear, and the elements of a partition in the order in which they were added. A null
+ * partition name is treated like "", the partition of elements without an OS application.
  */
 public class PartitionHandler<T>
 {
     protected final Collection<Partition<T>> lookup = new ArrayList<>();
-    protected final Set<String>              m_partitionNames = new HashSet<>();
+    /**
+     * Partition keys in the order in which their partitions were created, matching {@link #lookup}.
+     */
+    protected final Set<String>              m_partitionNames = new LinkedHashSet<>();
     /**
      * The default empty name gives an empty infix from getPartitionInfix().
      */
@@ -30,23 +36,48 @@
 
     public T addElementForEachOsApplicationValue(XfrmImplementationMappingCache mapping, T element)
     {
-        String partitionName = getPartitionNameFromDb(mapping);
+        return addElementToPartition(getPartitionNameFromDb(mapping), element);
+    }
+
+    /**
+     * Adds the element to the partition with the given name, creating that partition on first use.
+     * A null name is treated like "", the partition of elements without an OS application.
+     */
+    public T addElementToPartition(String partitionName, T element)
+    {
+        String key = normalizePartitionName(partitionName);
         // Keys stay unique: a new partition is created only when no partition with this key exists
         // yet. The search is linear in the number of partitions.
-        Optional<Partition<T>> existingPartition = lookup.stream().filter(p -> p.getKey().equals(partitionName)).findFirst();
+        Optional<Partition<T>> existingPartition = getPartition(key);
         if (existingPartition.isPresent())
         {
             existingPartition.get().addElement(element);
         }
         else
         {
-            Partition<T> newPartition = new Partition<T>(partitionName, element);
+            Partition<T> newPartition = new Partition<T>(key, element);
             lookup.add(newPartition);
             // m_partitionNames gets each key once, at the same time as its partition is added to
-            // lookup.
-            m_partitionNames.add(partitionName);
+            // lookup, so both keep the order in which the partitions were first seen.
+            m_partitionNames.add(key);
         }
         return element;
+    }
+
+    public Optional<Partition<T>> getPartition(String partitionName)
+    {
+        String key = normalizePartitionName(partitionName);
+        return lookup.stream().filter(p -> key.equals(p.getKey())).findFirst();
+    }
+
+    public boolean hasPartition(String partitionName)
+    {
+        return getPartition(partitionName).isPresent();
+    }
+
+    private static String normalizePartitionName(String partitionName)
+    {
+        return partitionName != null ? partitionName : "";
     }
 
     protected String getPartitionNameFromDb(XfrmImplementationMappingCache mapping)
@@ -58,8 +89,8 @@
 
     public Set<String> getPartitionInfixes()
     {
-        // The order of the result follows the HashSet, not the order in which partitions were
-        // added. The key "" maps to the infix "".
+        // The order of the result follows the order in which partitions were first added. The key
+        // "" maps to the infix "".
         return m_partitionNames.stream()
                 .map(p -> generatePartitionInfix(p))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
@@ -95,7 +126,8 @@
         
     public Set<String> getPartitionNames()
     {
-        // This returns the live set, so changes made by a caller also change this handler.
+        // This returns the live set, so changes made by a caller also change this handler. It
+        // iterates in the order in which the partitions were first added.
         return m_partitionNames;
     }    
     
@@ -106,8 +138,9 @@
     
     public List<T> getElementsPerPartition(String partitionName)
     {
+        String key = normalizePartitionName(partitionName);
         return lookup.stream()
-                .filter(p -> p.getKey().equals(partitionName))
+                .filter(p -> key.equals(p.getKey()))
                 .flatMap(p -> p.getElements().stream())
                 .collect(Collectors.toList());
     }
